The report test checks only one range, days 3 to 4 of June 2024, picked from 8:15 to 18:30. Every stored session in that range falls between those times. So nothing tests the comment's claim that the report takes whole days and ignores the chosen times of day. A range of a single day, where averages divide by one, is not covered either. The seed rows and the dialog sequence are written inline, so another case would have to copy them. Wanted: cases that pin down whole-day behaviour and one-day averaging, sharing the same seed data and range picking.

Today the single test stores two weights and five sessions in June 2024. It opens the settings screen, presses the report-date button and picks day 3 and day 4 through the date dialogs. Then it sets 8:15 as the from time and 18:30 as the to time. Once savedStart and the two time labels are checked, it presses exit, runs the report and checks the health bar, the summary and the three charts. A comment next to the time picks says the report takes the whole days. That is the only place the behaviour is stated.

The claim is never tested. The sessions inside the range start at 10:15, 10:25:30 and 14:00 and run for at most twenty minutes. All of them lie inside 8:15 to 18:30. A report that clipped to the chosen times would give exactly the same 180 kcal and 90 a day as one that takes whole days. The test cannot tell the two apart, so a change that starts honouring the times, by accident or on purpose, would pass unnoticed.

The second gap is the length of the range. Each per-day average the test checks comes from a division by two days: 90 kcal a day, 17 minutes a day, 2.55 km a day. A mistake in counting the days of a range, such as treating a same-day range as empty or as two days, would only show up when the day count is one. Nothing exercises that case.

Adding cases inline would mean copying the seven seed lines and the five-step dialog sequence into each new test. Those lines carry their own comments about which session is before or after the range and which joins the streak, and copies tend to drift. So I move the seeding into one static helper, seedJune. The picking moves into a second helper, chooseRange, which takes the from and to days and the two times.

chooseRange presses the report-date button, picks both dates and then both times, in the same order the test uses now. It does not press exit. The existing test checks savedStart and the two time labels after the picks and before exit, and I want the new cases to check savedStart at the same point, so exit stays with the caller. The comment about each time going to its own button moves into the helper with the calls it describes. The first test then reads seedJune, open, chooseRange with 3, 4, 8, 15, 18, 30, and keeps every assertion it has now.

I considered a parameterised runner over a table of ranges. The expectations differ in kind, though. The narrowed-times case mostly checks that the totals do not move, while the single-day case checks averages and charts. A table would blur that. Plain separate tests in the file's existing style read better. Both helpers stay static like the others in the class, and I leave weight and session untouched, since other tests call ReportTest.weight directly.

The first new case keeps days 3 and 4 but picks 11:00 to 11:30, a window that contains none of the sessions. savedStart should then be at(3, 11, 0, 0), because it joins the from date with the from time as the existing comment says. If the report really takes whole days, the result matches the wide window: 90 at the end of the calories line and 17 at the end of the total-duration line on the health bar. After one press of next, the summary should show "180", "90" and "5.1 km". If the report clipped to 11:00 to 11:30 it would see no sessions, and those values would probably fall to zero. That difference is what the case is there to catch.

In that case I leave out the intensity, the longest non-stop duration and the weight text. They do not depend on the times of day any more than the values I check. The calories, total-duration and distance values are the ones a clipped range would obviously change, and checking them keeps the case focused.

The second new case picks day 4 to day 4, with times from 0:00 to 23:59. savedStart should be at(4, 0, 0, 0). Only the Tuesday session falls on that day: 1200 s at 2.5 speed and 100 kcal. Divided by one day, the calories per day on the health bar should end in 100 and the minutes per day should end in 20. On the summary, the total and average calories should both be "100".

The charts are where the one-day case gets sharper. The existing hourly assertion averages each hour by how many times it occurs in the range: 80 kcal over two days gives 40 at hour 10, and 100 over two days gives 50 at hour 14. With one day every bucket occurs once, so the hourly chart should hold the 100 kcal as is. Going by the existing test, where the axis runs from the first session hour to the last, that should be the single point 14 → 100. The weekday chart should give Tuesday its total as is. The existing test places Tuesday at x = 6, so the point is 6 → 100. The month is still June and the range still ends on a Tuesday, so the monthly bucket should sit at x = 11, as it does now, with 100. These presses follow the same next-button order as in the first test, so each nextChart call reaches the same chart it reaches there.

I avoid the fields whose formatting I cannot derive from what the existing test shows. Its average minutes read "17.4" for a plain 35/2, so that value probably comes from the rounded hours and not from the raw minutes. I would only be guessing at "20" against "20.0" against something else. The same goes for how 3000 m would be written as a distance, and for the weight line when only one weight row is dated in the range. The values I check are integers or follow directly from patterns the existing assertions already fix.

Both new tests rely on the @Before reset of defaultReportType and the buckets, as the first one does. savedStart is static and is not reset there, but every case writes it through its own from-date and from-time picks before checking it. The timing comment in report() still holds, because nothing about how the report is started changes.

A few comments go stale and need mending. The file header says the test picks a two-day range, so it should now say that a range of June 2024 days is picked, and name the two extra cases. The class Javadoc gains the whole-days point. The Javadoc of at speaks of "the savedStart assertion" in the singular, and there are now three.

@@ -1,6 +1,8 @@
 /*
- * Seeds the database with weights and timed sessions, picks a two-day range in
+ * Seeds the database with weights and timed sessions, picks a range of June 2024 days in
  * MainReportActivity's date and time dialogs, presses Show report and checks the screen it starts.
+ * Besides the two-day range, one case narrows the times of day to a window holding no session and
+ * one takes a single day, so the whole-day rule and the averaging over one day are both checked.
  * The helpers must run in order: rows are stored first, the calculation runs through an AsyncTask
  * forced onto the calling thread, and the started intent is then built as TargetReportActivity.
  * The summary and the hourly, weekday and monthly charts are reached by pressing the next button,
@@ -34,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chosen date range over stored sessions gives the health bar, the summary and the three charts. */
+/**
+ * A chosen date range over stored sessions gives the health bar, the summary and the three charts,
+ * counting whole days whatever the chosen times of day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -50,7 +55,7 @@
     /**
      * Local time in the default zone for a day of June 2024; clear() first zeroes the milliseconds
      * and every other field, so equal arguments always give equal millis, as the savedStart
-     * assertion needs.
+     * assertions need.
      */
     static long at(int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
@@ -162,8 +167,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void chosenDateRangeGivesHealthBarSummaryAndCharts() {
+    /**
+     * Stores the June 2024 rows the tests share: two weights, one session on day 1 before the
+     * ranges, three on days 3 and 4, and one on day 6 after them.
+     */
+    static void seedJune() {
         weight(at(1, 0, 0, 0), 70, AppUtils.METRIC_UNIT);
         weight(at(4, 0, 0, 0), 165, AppUtils.IMPERIAL_UNIT);      // 75 kg
         session(at(1, 8, 0, 0), 100, 1.0f, 5);                     // before the range
@@ -171,14 +179,28 @@
         session(at(3, 10, 25, 30), 300, 3.0f, 30);                 // joins the streak (30 s after)
         session(at(4, 14, 0, 0), 1200, 2.5f, 100);                 // Tuesday
         session(at(6, 9, 0, 0), 100, 1.0f, 10);                    // after the range
+    }
+
+    /**
+     * Presses the report-date button and picks the from and to days of June 2024 with their
+     * times; exit is left to the caller, so the chosen values can be checked first.
+     */
+    static void chooseRange(MainReportActivity main, int fromDay, int toDay,
+                            int fromHour, int fromMinute, int toHour, int toMinute) {
+        main.findViewById(R.id.reportDate).performClick();
+        pickDate(main, R.id.fromDate, fromDay);
+        pickDate(main, R.id.toDate, toDay);
+        // each time goes to its own button; the report then takes the whole days
+        pickTime(main, R.id.fromTime, fromHour, fromMinute);
+        pickTime(main, R.id.toTime, toHour, toMinute);
+    }
+
+    @Test
+    public void chosenDateRangeGivesHealthBarSummaryAndCharts() {
+        seedJune();
 
         MainReportActivity main = open();
-        main.findViewById(R.id.reportDate).performClick();
-        pickDate(main, R.id.fromDate, 3);
-        pickDate(main, R.id.toDate, 4);
-        // each time goes to its own button; the report then takes the whole days
-        pickTime(main, R.id.fromTime, 8, 15);
-        pickTime(main, R.id.toTime, 18, 30);
+        chooseRange(main, 3, 4, 8, 15, 18, 30);
         // savedStart joins the from date, day 3, with the from time 8:15.
         assertEquals(at(3, 8, 15, 0), MainReportActivity.savedStart);
         assertEquals(AppUtils.formatTime(at(3, 8, 15, 0), main), ((TextView) main.findViewById(R.id.fromTime)).getText().toString());
@@ -218,4 +240,46 @@
         assertEquals(points(11, 180), monthly.d().b()[0].points);
         assertEquals(0, monthly.b(0)[2], 0);   // the one bar stands on zero
     }
+
+    @Test
+    public void timesOfDayDoNotNarrowTheRange() {
+        seedJune();
+
+        MainReportActivity main = open();
+        // 11:00 to 11:30 holds none of the sessions; the report still takes days 3 and 4 whole.
+        chooseRange(main, 3, 4, 11, 0, 11, 30);
+        assertEquals(at(3, 11, 0, 0), MainReportActivity.savedStart);
+        main.findViewById(R.id.exitDateButton).performClick();
+        TargetReportActivity r = report(main);
+
+        // the same totals as the 8:15 to 18:30 window gives
+        assertTrue(text(r, R.id.current_calories_value).endsWith(": 90"));
+        assertTrue(text(r, R.id.current_totalduration_value).endsWith(": 17"));
+        r.findViewById(R.id.activityNextButton).performClick();
+        assertEquals("180", text(r, R.id.reportTotalCaloriesValue));
+        assertEquals("90", text(r, R.id.avgCaloriesValue));
+        assertEquals("5.1 km", text(r, R.id.reportTotalDistanceValue));
+    }
+
+    @Test
+    public void singleDayRangeAveragesOverOneDay() {
+        seedJune();
+
+        MainReportActivity main = open();
+        chooseRange(main, 4, 4, 0, 0, 23, 59);
+        assertEquals(at(4, 0, 0, 0), MainReportActivity.savedStart);
+        main.findViewById(R.id.exitDateButton).performClick();
+        // Only the Tuesday session, 1200 s and 100 kcal, falls on day 4.
+        TargetReportActivity r = report(main);
+
+        assertTrue(text(r, R.id.current_calories_value).endsWith(": 100"));
+        assertTrue(text(r, R.id.current_totalduration_value).endsWith(": 20"));
+        r.findViewById(R.id.activityNextButton).performClick();
+        assertEquals("100", text(r, R.id.reportTotalCaloriesValue));
+        assertEquals("100", text(r, R.id.avgCaloriesValue));
+        // every bucket occurs once in one day, so each chart holds the day's 100 kcal as is
+        assertEquals(points(14, 100), nextChart(r).d().b()[0].points);
+        assertEquals(points(6, 100), nextChart(r).d().b()[0].points);
+        assertEquals(points(11, 100), nextChart(r).d().b()[0].points);
+    }
 }
